Searching the match making attendee list gives no feedback when nothing matches: the list just goes blank. Leaving search also keeps whatever filtered result was last shown, which can be an empty screen, instead of returning to the full attendee list. The existing empty message should appear while a search finds no one, and ending the search should bring back every attendee.

Today the search flow sits entirely in the listeners set up in onCreateOptionsMenu. The search click sets isSearchMode, shows the full matchMakingAttendeeObjs through adapter.animateTo and turns off pull to refresh. Each text change, while isSearchMode is true, hands the result of filter to animateTo. Nothing in these listeners looks at whether the filtered list is empty, so a query that matches nobody leaves the recycler view blank with no explanation. The focus listener only clears isSearchMode, collapses the search item and turns refresh back on. Collapsing probably clears the query text, but by then isSearchMode is already false, so onQueryTextChange ignores the change and the adapter keeps the last filtered list.

The fragment already has a view for the "no attendees" state, textViewEmptyAttendee, which attachAdapter shows when the database gives no rows. Reusing it for an empty search result is the natural choice. It keeps the screen consistent and avoids new layout or string resources. I put the visibility decision in one small private helper that takes the list currently shown and sets VISIBLE when it is empty and GONE otherwise. The search click, every filtered text change and the end of search then all use the same rule. Toggling visibility inline in three places would invite the branches to drift apart.

For leaving search, the focus listener, when an adapter exists, animates back to matchMakingAttendeeObjs, scrolls to the top and updates the empty text from the full list. I considered resetting the list inside onQueryTextChange when the query becomes empty. That depends on the ordering of the collapse and the text callback, and it would not cover losing focus with a query still typed. Doing it where search mode ends is direct.

Some edge cases. Every change is guarded by adapter != null, as the existing code is. When the database had no attendees, no adapter exists, the empty text is already visible from attachAdapter, and search leaves it alone. Opening search after a failed store may have left the empty text visible even though an adapter holds attendees. The search click now hides it, because the full list is non-empty. A later reload that yields an empty table replaces matchMakingAttendeeObjs but keeps the old adapter. In that case ending search shows the empty text, which matches the data. A test should check three things: a non-matching query makes the text visible, widening the query hides it again, and losing focus restores the full list with the text gone.

Take attendees Anna and Ben. Typing "zz" today gives an empty filteredList and a blank list with no message. With the new lines the empty text becomes visible. Changing the query to "b" gives [Ben] and the text is hidden. If the user leaves search while "zz" is still typed, the current code keeps the blank list. The new code shows Anna and Ben again with the text hidden.

@@ -218,6 +218,7 @@
                     adapter.animateTo(matchMakingAttendeeObjs);
                     recyclerView.scrollToPosition(0);
                     refreshLayout.setEnabled(!isSearchMode);
+                    updateSearchEmptyText(matchMakingAttendeeObjs);
                 }
             }
         });
@@ -234,11 +235,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters the whole stored list, not the previous result; for
                 // example typing "an" and then deleting the "n" goes back to every attendee
-                // matching "a".
+                // matching "a". A query that matches nobody shows the empty text.
                 if(isSearchMode) {
                     if(adapter != null) {
                         final List<LocalVariable.matchMakingAttendeeObj> filteredList = filter(matchMakingAttendeeObjs, newText);
                         adapter.animateTo(filteredList);
+                        updateSearchEmptyText(filteredList);
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -256,9 +258,24 @@
                     isSearchMode = false;
                     searchItem.collapseActionView();
                     refreshLayout.setEnabled(!isSearchMode);
+                    // Leaving search brings back the full list, so a filter that matched nobody
+                    // does not leave the screen blank.
+                    if(adapter != null) {
+                        adapter.animateTo(matchMakingAttendeeObjs);
+                        recyclerView.scrollToPosition(0);
+                        updateSearchEmptyText(matchMakingAttendeeObjs);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty text when the list being displayed has no attendees and hides it otherwise,
+     * so a search with no match says so instead of showing a blank list.
+     */
+    private void updateSearchEmptyText(List<LocalVariable.matchMakingAttendeeObj> shownList) {
+        textViewEmptyAttendee.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
